When a later page of feeds repeats a feed that the tab already shows, the repeat is ignored. The tab can keep an outdated entry, and a feed that has since been read stays in the tab's unread list until the first page is loaded again. A later page should bring such feeds up to date in both lists, without moving or duplicating them.

The loop over `feeds` passes each one to `addFeedToMaster` and takes the returned object, or the feed itself if the result is null. It then only ever adds: `list` gets the feed if no entry has the same id, and `unread` gets it if it is unseen and not there yet. Nothing replaces an existing entry, and nothing leaves `unread` except through the `clear()` before the loop. The comment above says that a later page is added after the present list, so on such a page the old entries are still there when the loop runs.

Repeats on later pages are likely, because the address carries an offset. If new feeds arrive at the top between two requests, the feeds behind them shift and some come back on the next page. Suppose `list` holds A and B, `unread` holds A, and the next page brings A, now seen, and C, unseen. Today `list` becomes A, B, C and `unread` becomes A, C, although A has been read. With the merge, `list` is still A, B, C, its A is the object just taken from the master cache, and `unread` holds only C.

I want the merge in a function of its own, `mergePage`, with a small helper, `putFeed`, that replaces an entry by id or appends it. Both lists need that same operation, so sharing it keeps them consistent. Clearing the lists on every page would also remove outdated entries, but it would throw away the pages already loaded. Removing the old entry and appending the new one would make a feed jump to the end while the user scrolls, so replacing at the found index is better.

The unread decision keeps using `cached.isUnseen`, the same value that decides an addition today. I expect `addFeedToMaster` to return an object that carries the state from the page, but that still has to be checked. If it returned an old object unchanged, the unread list would simply follow that older state. A tab without a separate unread list passes null, and then only `list` is touched. If one page contains the same id twice, the last occurrence now decides the entry and its unread state, while the position stays that of the first. The comment about later pages has to mention the refresh as well.

The `has_more` fallback counts `feeds.size`, which the merge does not alter, so paging behaves as before. A test should start with A and B loaded and A unread, then merge a page with a seen A and an unseen C. It should check the order A, B, C, that A is the new object, and that only C is unread. A second case should turn a seen feed unseen and expect it once in `unread`, and a third should pass null for `unread`.

@@ -39,8 +39,8 @@
     val body = replyBody(json)
     if (body?.get("feeds") is List<*> && "direct_messages" !in (transaction.url ?: "")) {
         // A page of feeds: the first page replaces the tab's list, a later one (an offset in the
-        // address) is added after it. Direct messages answered to the screen in front (the inbox
-        // refresh, RefreshInboxTask) are no page of the feed.
+        // address) is added after it and refreshes the feeds it repeats. Direct messages answered
+        // to the screen in front (the inbox refresh, RefreshInboxTask) are no page of the feed.
         val feeds = withContext(Dispatchers.Default) { readFeeds(body) }
         val url = transaction.url ?: ""
         val olderPage = Regex("[?&]offset=([1-9][0-9]*)").containsMatchIn(url)
@@ -49,11 +49,7 @@
             list.clear()
             unread?.clear()
         }
-        for (feed in feeds) {
-            val cached = FeedsCache.getInstance().addFeedToMaster(feed) ?: feed
-            if (list.none { it.id == cached.id }) list.add(cached)
-            if (unread != null && cached.isUnseen && unread.none { it.id == cached.id }) unread.add(cached)
-        }
+        mergePage(feeds, list, unread)
         // A page without "has_more" ends the list when it is shorter than a full page.
         val hasMore = body["has_more"] as? Boolean ?: (feeds.size >= 20)
         fragment.isNoFeedsAvailable = !hasMore
@@ -80,6 +76,34 @@
     else -> FeedsCache.myFeedsList to FeedsCache.myUnreadFeedsList
 }
 
+/**
+ * Puts a page of feeds into a tab's lists. A feed the tab already holds keeps its place and is
+ * replaced by its current object; the unread list, where the tab keeps one, takes in a feed that
+ * is unseen and lets go of one that no longer is.
+ */
+private fun mergePage(page: List<Feed>, list: ArrayList<Feed>, unread: ArrayList<Feed>?) {
+    for (feed in page) {
+        val cached = FeedsCache.getInstance().addFeedToMaster(feed) ?: feed
+        putFeed(list, cached)
+        if (unread == null) continue
+        if (cached.isUnseen) {
+            putFeed(unread, cached)
+        } else {
+            unread.removeAll { it.id == cached.id }
+        }
+    }
+}
+
+/** Replaces the entry with the feed's id where it stands, or adds the feed at the end. */
+private fun putFeed(list: ArrayList<Feed>, feed: Feed) {
+    val index = list.indexOfFirst { it.id == feed.id }
+    if (index >= 0) {
+        list[index] = feed
+    } else {
+        list.add(feed)
+    }
+}
+
 /** The reply's own object: under "ms_response" or "data", or the reply itself. */
 @Suppress("UNCHECKED_CAST")
 private fun replyBody(json: HashMap<String, Any?>?): HashMap<String, Any?>? {
